Two static switches on the activity, `gemeinsameStufen` and `anfaengerKI`, leak out of these tests. The shared-stages test turns its switch on and never turns it off. The beginner switch is turned off only on the last line of the computer test, so any failed assertion before that line leaves it on. Later tests then run under rules they never chose. Each test should start and end with both switches in their default state, whatever the outcome.

`punkteUndGemeinsameStufen` sets `XTreme10UIActivity.gemeinsameStufen = true` so that every player advances together, and nothing in the class ever sets it back. `computerEntscheidungen` sets `XTreme10UIActivity.anfaengerKI = true` for its second loop. It resets the switch only on its final line, which comes after the `fehler > 40 && fehler < 200` assertion. Both fields are static. They belong to the class, not to the activity that `Tisch.starte(false)` builds for each test, so a fresh game in `ausgeteilt` probably does not clear them.

This leaks state in two ways. First, once `punkteUndGemeinsameStufen` has run, every later test that ends a round runs with shared stages. That could be this class's own tests in whatever order JUnit picks, or other test classes sharing the same sandbox. Second, the beginner check is random. If it gives, say, 38 errors out of 400, the assertion throws, the reset line never runs, and `anfaengerKI` stays true. The first loop of `computerEntscheidungen` asserts `assertEquals(0, fehler)` for "400 calls without the beginner flag". That check is only sound if the flag really is false when the test starts, and today nothing guarantees it.

I could wrap each switch in a try/finally inside its own test. That still leaves each test trusting whatever state it inherits, and it puts cleanup in two separate places. Instead I reset both switches at the top of `ausgeteilt`, before the game is started, so every test begins from the default. I also add an `@After` method that resets them again. JUnit runs `@After` even when an assertion fails, so nothing leaks out of this class. That makes the manual reset at the end of `computerEntscheidungen`, and its comment "The flag is static, so it is set back here.", redundant. I drop both rather than leave a comment about a reset that now happens elsewhere. The false-as-default assumption rests on the tests themselves. The shared-stages test switches its flag on explicitly, and the zero-error loop expects the beginner flag off, so false is the state both expect to find.

The reset has to come before `Tisch.starte(false)`, because the game set up there may read the switches while it deals. The dealing wait of 3000 ms stays as it is. The new `@After` needs `org.junit.After` imported next to `Before`. No assertion is removed or loosened. Every check still runs with the same values, only now from a known starting state.

Two examples. Suppose `punkteUndGemeinsameStufen` runs first. Today `gemeinsameStufen` is still true in every following test. With the reset, the next test sees false. Suppose the beginner loop in `computerEntscheidungen` fails with 38 errors. Today `anfaengerKI` stays true, and a later run of the zero-error loop would then count errors and fail for a reason unrelated to its own check. With the `@After` and `@Before` resets, that loop starts with the flag off and expects, and gets, 0.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,19 @@
 
 	@Before
 	public void ausgeteilt() {
+		// Both switches are static; whatever an earlier test left behind must not change how this one plays.
+		XTreme10UIActivity.gemeinsameStufen = false;
+		XTreme10UIActivity.anfaengerKI = false;
 		spiel = Tisch.starte(false);
 		// 3000 ms lets dealing finish before hands are replaced.
 		warte(3000);
+	}
+
+	/** Setzt die statischen Schalter zurueck, auch wenn ein Test mitten in einer Pruefung scheitert. */
+	@After
+	public void abgeraeumt() {
+		XTreme10UIActivity.gemeinsameStufen = false;
+		XTreme10UIActivity.anfaengerKI = false;
 	}
 
 	/** Welche Karten eine Phase bilden: Drilling/Vierling, gleiche Farbe, Folgen, Joker als Platzhalter. */
@@ -233,8 +244,6 @@
 		// One in four would be about 100 of 400; the wide bounds (40 to 200) keep the random check
 		// stable.
 		assertTrue(String.valueOf(fehler), fehler > 40 && fehler < 200);
-		// The flag is static, so it is set back here.
-		XTreme10UIActivity.anfaengerKI = false;
 	}
 
 	// ---------------------------------------------------------------- Helfer
